Adding a user and updating a user write different things to the directory. When a project parameter processor supplies default properties, addObject fills them in before storing the serialized copy, but setObject does not. A user who is added and then updated loses those defaults from the stored copy. The two methods each build the full attribute set from scratch, in a different order, and have already drifted apart. Updates should store the same attributes that adds store, and both write paths should come from one definition so they cannot diverge again.

Today addObject and setObject each assemble the full attribute set for a user entry. Each creates a case-insensitive BasicAttributes. Each fills an objectclass attribute with m_mainObjectName and m_userObjectName and builds a uid attribute from the user name. Each serializes the user into the m_userParam attribute with NonRFCBase64, and when m_projectParamsProcessor is set each adds project object classes, default roles and project attributes. The final puts are the same in both (objectclass, uid, the role list when roles exist, the serialized copy) and the set then goes to the base class. The code is nearly identical, but the ordering differs.

In addObject the project step runs before serialization and includes buildUserProperties(user), which fills in any default property the user lacks. In setObject the user is serialized first, and buildUserProperties is never called. A comment in setObject admits this: "default properties are not added on this path". Since getObject rebuilds the user from the serialized copy whenever one is stored, what a reader sees after an update depends on which path wrote last.

Here is a concrete case. The processor's defaultUserProperties returns a table with tz=UTC, and a user is added with no tz property. addObject sets tz=UTC on the user before serializing, so getObject returns a user with tz=UTC. The caller then changes some other property and calls setObject with a user object that again has no tz. This can happen when the object was built fresh, or when the caller cleared it. setObject serializes that object as is, and the next getObject returns a user with no tz at all. After the change, the update fills tz=UTC just as the add does, and the stored copy carries it. If the user being updated already has tz=Europe/Berlin, both the present and the new code keep that value, because buildUserProperties only sets a key whose getProperty is null.

The root cause is structural, not a single missing call. Two hand-maintained copies of the same construction drift whenever someone touches one and not the other. Adding buildUserProperties to setObject would fix today's symptom, but it would leave two places that must stay in step by convention. I want one protected method that takes the user and returns the finished Attributes. addObject and setObject then keep only what really differs between them: the entry name, the object-class precondition in setObject, and which base-class call receives the set.

For the shared builder I use addObject's order, not setObject's. That means object classes and uid first, then the project step (extra object classes, default roles when the user has none, default properties, writeProjectAttrs), then serialization, then the core puts. Two existing comments depend on this order. Serializing after the defaults is what puts them into the stored copy. Putting the core attributes after writeProjectAttrs is what lets them replace a same-id attribute the processor wrote, even one whose id differs only in case, because the set is case-insensitive. I carry both comments into the builder so the reasons stay beside the code.

The builder serializes the user it is given. addObject used to serialize obj, but obj and user are the same reference after the cast, so the bytes do not change. The cast itself stays outside the try in both callers, so a non-user object still fails with an unwrapped ClassCastException, as the existing comments say.

The trickiest part is error handling. I want the codes that callers see to stay the same: 800004 for IOException, 800009 for NamingException, 800010 for anything else, and UamsException rethrown unchanged. The processor's methods are probably declared with their own checked exceptions, and today the catch-all Exception clause absorbs them. So the builder declares throws Exception and does no wrapping of its own. Both callers keep their existing catch chains around the call. Catching IOException and NamingException after a call declared to throw Exception is legal Java, because the try block can throw a supertype of each. So the existing clauses compile unchanged and map every failure the same way as before.

One difference remains in setObject. Before, a serialization failure could only happen before the processor ran. Now the processor runs first. If both would fail, the caller now sees the processor's error instead of the IOException code. That is an unlikely combination and matches what addObject already does. buildUserProperties can throw UamsVerificationException, which is probably a UamsException subclass and would then pass through the first catch as is. This path already exists on add.

I keep the isObjectClassSet precondition in setObject, before the builder is called. An entry without the user object class is still refused as not found before anything is read from the processor or written. One reordering is that user.getRoles() is now called after that check instead of before it. It has no side effect that matters here.

Callers will notice two things, and the task states both. First, on update the stored copy and the entry now include default properties, as they already did on add. Second, setObject now changes the passed user in place by filling in missing defaults, exactly as addObject always has. Nothing changes for a module with no project processor: the builder then adds only the two object classes, uid, the roles attribute when the user has roles, and the serialized copy. These are the same attributes in the same put order as both methods produce today. The stored format does not change either, since attribute ids and encoding are the same.

The local variables credentials, objtoser, rolelist, uamsCons and operResult at the top of the two methods are left alone. They are not part of this task.

Several comments need updating so they stay true. The file header says both write paths build an attribute set, and it now says they share one step that also applies default properties. The javadoc of addProjectObjectClassAttrs says "both callers check first", but its only caller is now the builder, which checks m_projectParamsProcessor. The setObject comment about skipping buildUserProperties becomes false and goes away. The buildUserProperties javadoc now mentions that both add and update reach it before serialization.

A test should use a stub processor with one default property and a stub base class that captures the Attributes passed to addObject and setObject. It should add a user lacking the property, then update a fresh user object with the same name, and check that the decoded m_userParam value in the setObject call carries the default. A second case should update a user that already has its own value for that key and check that the value is kept. A third case, with no processor configured, should check that add and update hand over equal attribute sets for the same user. Finally, the test should pin down that a processor throwing from writeProjectAttrs during setObject still comes back as a UamsOperationException with code 800010.

@@ -3,11 +3,11 @@
  * becomes an entry named from its uid under a configured repository, holding object classes, the
  * uid, a role list and the whole user object serialized and encoded as text. init must run first;
  * it reads attribute names and the object factory into fields the other methods share, four of
- * them static and so common to every instance. addObject and setObject build an attribute set and
- * hand it to the base class, while getObject reads it back, rebuilding the user from the
- * serialized copy when present and then overlaying uid, roles and project attributes. When a
- * project parameter processor is set, it adds extra object classes, default roles and its own
- * attributes on these paths.
+ * them static and so common to every instance. addObject and setObject build the same attribute
+ * set through one shared step and hand it to the base class, while getObject reads it back,
+ * rebuilding the user from the serialized copy when present and then overlaying uid, roles and
+ * project attributes. When a project parameter processor is set, it adds extra object classes,
+ * default roles, default properties and its own attributes on both write paths.
  */
 package mellano.uamsimpl.server.obj.storage.ldap.general;
 
@@ -141,10 +141,6 @@
     Object objtoser =null;
     Object rolelist = null;
 
-    // The true flag makes attribute ids case-insensitive, so put replaces an attribute whose id
-    // differs from another only in case.
-    Attributes allAttrs =  new BasicAttributes(true);
-
     String username = user.getName();
     // Entry name built from the user name, the repository and uid as naming attribute;
     // removeObject, getObject and setObject build it the same way, so all four reach the same
@@ -153,50 +149,9 @@
     
     try {
 
-        Enumeration userRoles = user.getRoles();
-        // Taken before the project step so that default roles are used only when the user itself
-        // has none.
-        boolean rolesExist  = userRoles.hasMoreElements();
-        
-        // BasicAttribute ignores values it already holds, so object classes repeated by the
-        // project processor are stored once.
-        Attribute objectAttr = new BasicAttribute ("objectclass");
-        objectAttr.add(m_mainObjectName);
-        objectAttr.add(m_userObjectName);
-        
-        Attribute uidAttr = new BasicAttribute ("uid", username);
-        
-      	if (m_projectParamsProcessor != null){
-            addProjectObjectClassAttrs(objectAttr);
-            if (!rolesExist) {
-                // A null or empty default enumeration leaves rolesExist false, and then no role
-                // attribute is written at all.
-                userRoles = m_projectParamsProcessor.defaultUserRoles();
-                rolesExist = userRoles != null && userRoles.hasMoreElements();
-            }
-            // Defaults run before serialization below, so the stored copy includes them; they fill
-            // only properties the user lacks and never overwrite existing values.
-            buildUserProperties(user);
-      		m_projectParamsProcessor.writeProjectAttrs(user,allAttrs);
-      	}
-        
-        // The whole user is serialized and encoded as text in the parameter attribute; getObject
-        // decodes it with NonRFCBase64, so both sides must use the same encoder.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(baos);
-        out.writeObject (obj);
-        out.close();
-        byte[] objBytes = baos.toByteArray();
-        String objStr = NonRFCBase64.encode(objBytes);
-        Attribute objAttr = new BasicAttribute (m_userParam, objStr);
-
-        // Core attributes are put after writeProjectAttrs, so if the processor wrote an attribute
-        // with one of these ids, the value put here replaces it.
-        allAttrs.put(objectAttr);
-        allAttrs.put(uidAttr);
-        if (rolesExist) allAttrs.put(buildRolesAttribute(userRoles));
-
-        allAttrs.put(objAttr);
+        // The shared builder applies object classes, roles, project defaults and serialization
+        // the same way setObject does; its failures reach the catches below unwrapped.
+        Attributes allAttrs = buildUserAttributes(user);
 
         super.addObject(rootElm, null, allAttrs);
     } catch (UamsException e) {
@@ -369,15 +324,10 @@
     	Object uamsCons = null;
     	Object rolelist = null;
     
-    	Attributes allAttrs =  new BasicAttributes(true);
-    
     	String username = user.getName();
     	String rootElm = buildRdn(username,m_userRepository,"uid");
     
     	try{
-            Enumeration userRoles = user.getRoles();
-            boolean rolesExist  = userRoles.hasMoreElements();
-            
             // The entry must already carry the user object class; otherwise the update is refused
             // as not found before anything is written.
             if  (!isObjectClassSet(rootElm, m_userObjectName)){
@@ -385,37 +335,12 @@
                 throw new UamsNotFoundException();
             }
             
-            Attribute objectclass = new BasicAttribute ("objectclass");
-            objectclass.add(m_mainObjectName);
-            objectclass.add(m_userObjectName);
-            
-            Attribute uidAttr = new BasicAttribute ("uid",username);
-            
-            // Unlike addObject, the user is serialized before the project step and
-            // buildUserProperties is not called, so default properties are not added on this path.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(baos);
-            out.writeObject (obj);
-            out.close();
-            byte[] objBytes = baos.toByteArray();
-            String objStr = NonRFCBase64.encode(objBytes);
-            Attribute objAttr = new BasicAttribute (m_userParam, objStr);
-            
-            if (m_projectParamsProcessor != null){
-                addProjectObjectClassAttrs(objectclass);
-                if (!rolesExist) {
-                    userRoles = m_projectParamsProcessor.defaultUserRoles();
-                    rolesExist = userRoles != null && userRoles.hasMoreElements();
-                }
-                m_projectParamsProcessor.writeProjectAttrs(user,allAttrs);
-            }
-            
-            allAttrs.put(objectclass);
-            allAttrs.put(uidAttr);
-            if (rolesExist) allAttrs.put(buildRolesAttribute(userRoles));
-            allAttrs.put(objAttr);
-    
-            // The attribute set mirrors addObject, so a later getObject reads back the same ids.
+            // Same builder as addObject, so default roles and default properties are applied on
+            // update too, and the stored copy includes them.
+            Attributes allAttrs = buildUserAttributes(user);
+    
+            // The attribute set is the one addObject stores, so a later getObject reads back the
+            // same ids.
             super.setObject(rootElm, null, allAttrs);
     	} catch (UamsException e) {
             throw e;
@@ -491,8 +416,67 @@
 
   
   /**
+   * Builds the attribute set that addObject and setObject store for a user: object classes, uid,
+   * the role list when there are roles, project attributes and the serialized user. The given
+   * user is modified in place when project default properties apply. Failures are thrown as they
+   * arise, so each caller maps them to its own error codes.
+   */
+  protected Attributes buildUserAttributes(UamsUser user) throws Exception {
+
+    // The true flag makes attribute ids case-insensitive, so put replaces an attribute whose id
+    // differs from another only in case.
+    Attributes allAttrs =  new BasicAttributes(true);
+
+    Enumeration userRoles = user.getRoles();
+    // Taken before the project step so that default roles are used only when the user itself
+    // has none.
+    boolean rolesExist  = userRoles.hasMoreElements();
+
+    // BasicAttribute ignores values it already holds, so object classes repeated by the
+    // project processor are stored once.
+    Attribute objectAttr = new BasicAttribute ("objectclass");
+    objectAttr.add(m_mainObjectName);
+    objectAttr.add(m_userObjectName);
+
+    Attribute uidAttr = new BasicAttribute ("uid", user.getName());
+
+    if (m_projectParamsProcessor != null){
+        addProjectObjectClassAttrs(objectAttr);
+        if (!rolesExist) {
+            // A null or empty default enumeration leaves rolesExist false, and then no role
+            // attribute is written at all.
+            userRoles = m_projectParamsProcessor.defaultUserRoles();
+            rolesExist = userRoles != null && userRoles.hasMoreElements();
+        }
+        // Defaults run before serialization below, so the stored copy includes them; they fill
+        // only properties the user lacks and never overwrite existing values.
+        buildUserProperties(user);
+        m_projectParamsProcessor.writeProjectAttrs(user,allAttrs);
+    }
+
+    // The whole user is serialized and encoded as text in the parameter attribute; getObject
+    // decodes it with NonRFCBase64, so both sides must use the same encoder.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(baos);
+    out.writeObject (user);
+    out.close();
+    byte[] objBytes = baos.toByteArray();
+    String objStr = NonRFCBase64.encode(objBytes);
+    Attribute objAttr = new BasicAttribute (m_userParam, objStr);
+
+    // Core attributes are put after writeProjectAttrs, so if the processor wrote an attribute
+    // with one of these ids, the value put here replaces it.
+    allAttrs.put(objectAttr);
+    allAttrs.put(uidAttr);
+    if (rolesExist) allAttrs.put(buildRolesAttribute(userRoles));
+
+    allAttrs.put(objAttr);
+    return allAttrs;
+  }
+
+  /**
    * Appends each object class the processor reports; needs m_projectParamsProcessor set, which
-   * both callers check first.
+   * buildUserAttributes checks first.
    */
   public void addProjectObjectClassAttrs(Attribute objectclass){
 
@@ -525,7 +509,8 @@
 
   /**
    * Modifies the given user in place and returns it. Example: defaults lang=en and tz=UTC on a
-   * user with lang=de leaves lang=de and adds tz=UTC.
+   * user with lang=de leaves lang=de and adds tz=UTC. Reached on both add and update through
+   * buildUserAttributes, before the user is serialized.
    */
   protected UamsUser buildUserProperties(UamsUser uumsUser) throws UamsVerificationException {
 
